The group chat's send button is always active. A message made only of spaces or line breaks passes the current check and goes to the server as an empty-looking group message. The send button should be disabled while the input has no visible text, and should come back as soon as the user types something. Whitespace-only input must never be sent.

Today sendSendGroupMessage sends whenever m_groupID is set and m_etMsg.getText().toString().length() >= 1. Any single character counts, including a space or a newline. The part of the condition that compares the string with null is always true, because toString on the editable never returns null. The send button m_tvSendMsg only gets a click listener in LoadResources, so nothing reflects whether the input holds anything worth sending. Example: the input "   " has length 3, passes the check, and requestSendGroupMessage is called with three spaces. The 41001 result then clears the box and reloads page 1, so the group sees a blank message.

I want one rule, "the input has visible text", to drive both the button state and the send check, so the two can never disagree. I'll add a small private predicate that trims the text and tests for at least one character, and an updater that sets m_tvSendMsg enabled or disabled from that predicate. sendSendGroupMessage uses the same predicate in place of its length test. The text that is sent stays exactly as typed, so " hi " is still sent as " hi ". I'm only filtering out input that has nothing in it. I'm not changing what users actually write.

To keep the button current, I'll attach a TextWatcher to m_etMsg in LoadResources and call the updater in afterTextChanged. I'll also call the updater once right after the views are found, so the button starts disabled on an empty box. I considered checking only at click time and showing a toast. That would leave the button looking usable while it does nothing, and the file already signals state through widget enablement, as setPushLoadEnable does for the lists. The watcher needs the android.text Editable and TextWatcher imports.

Clearing the input on 41001 goes through setText(""), which fires the watcher, so the button disables itself after a successful send with no extra code in the handler. On 41002 the text is kept, so the button stays enabled for a retry. Whether a disabled m_tvSendMsg also looks greyed out probably depends on its layout's colour state list. Either way, a disabled view does not deliver clicks, and the predicate in sendSendGroupMessage guards the path on its own. m_groupID still being null is not part of the button rule. As before, a tap then does nothing until the group has loaded.

A test should pin down three things. With the input "   ", the button is disabled and no request goes out. With "a", the button is enabled and the request carries "a". After the 41001 result empties the box, the button is disabled again.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -434,6 +436,24 @@
 		if (m_tvSendMsg != null) {
 			m_tvSendMsg.setOnClickListener(this);
 		}
+		// The send button is enabled only while the input holds visible text.
+		updateSendMsgEnabled();
+		if (m_etMsg != null) {
+			m_etMsg.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendMsgEnabled();
+				}
+			});
+		}
 
 		m_CooperativeList_Team = (JaldeDorBaseList) m_ContentView
 				.findViewById(R.id.lv_id_cooperative_my_team_list);
@@ -670,13 +690,28 @@
 	}
 	
 	/**
+	 * True when the input holds at least one non-whitespace character.
+	 */
+	private boolean hasMsgText() {
+		return m_etMsg != null && m_etMsg.getText().toString().trim().length() >= 1;
+	}
+
+	/**
+	 * Enables the send button only while there is something to send.
+	 */
+	private void updateSendMsgEnabled() {
+		if (m_tvSendMsg != null) {
+			m_tvSendMsg.setEnabled(hasMsgText());
+		}
+	}
+
+	/**
 	 * 发送组消息
 	 */
 	public void sendSendGroupMessage() {
-		// Only non-empty text is sent. The input is cleared later when the result of a
-		// successful send arrives.
-		if (m_groupID != null && m_etMsg != null && m_etMsg.getText().toString() != null
-				 && m_etMsg.getText().toString().length() >= 1) {
+		// Only text with a non-whitespace character is sent, as typed. The input is cleared
+		// later when the result of a successful send arrives.
+		if (m_groupID != null && hasMsgText()) {
 			// 发送网络请求
 			this.m_RequestManager.requestSendGroupMessage(m_groupID, m_etMsg.getText().toString(), TAG);
 			if (m_WaitingDialog != null) {
